Callers can ask which internal frame is the active document, but there is no way to ask which documents are currently open. Code such as window arranging or a "close all" command has to dig through the desktop itself. The tracker already sees every frame added and closed, so it should be able to report the open documents in the order they were added.

Today `componentAdded` hands each new `JInternalFrame` an `IFWatcher`, unless it already has one, and forwards `documentAdded`. `internalFrameClosed` clears `sm_frActive` when the closing frame is the active one and forwards `documentClosed`. The only query is `get()`, which returns the single active frame. The class sees exactly the events needed to know the set of open documents, but it keeps none of that. Other parts of the program, probably including the window arranger that already listens here, have to rebuild the set on their own.

I will keep a static `ArrayList` of open frames next to the query methods. `componentAdded` adds the frame to it, and `internalFrameClosed` removes the watcher's frame from it. A new static `getAll()` returns the list as a `JInternalFrame[]`, so callers get a snapshot that cannot change the list. I add to the list in `componentAdded` rather than in the `IFWatcher` constructor. The `isWatched` check means a closed frame that is added again gets no second watcher, so a constructor-based add would miss it. Doing it in `componentAdded` with a `contains` check covers that case and still never lists a frame twice.

Some edge cases remain. A frame that is taken out of its container without being closed stays in the list, because the tracker has no removal hook today. That matches how `sm_frActive` already behaves. The list is updated before listeners are notified, so a listener that calls `getAll()` from `documentAdded` or `documentClosed` sees the new state. This is the same rule the activation handler follows for `get()`. `get()`, listener registration and the events themselves stay exactly as they are. A test should add frames A and B, close B, and check that `getAll()` returns only A. It should also add A twice and check that A appears once.

For example, add frames A and B and then close A. Today nothing can report the open documents, and only `get()` is available. With the change, `getAll()` returns a one-element array holding B. If A is then added again, the result is B followed by A, and A receives no extra watcher.

@@ -50,6 +50,10 @@
             {
                 new IFWatcher( this, jifDoc );
             }
+            if ( !sm_listOpen.contains( jifDoc ) )
+            {
+                sm_listOpen.add( jifDoc );
+            }
             for (Iterator it = listListens.iterator(); it.hasNext();)
             {
                 ActiveDocumentListener listener = (ActiveDocumentListener)it.next();
@@ -78,6 +82,17 @@
     static public JInternalFrame get()
     {
         return sm_frActive;
+    }
+    
+    /** Documents added and not yet closed, in the order they were added. */
+    static private ArrayList sm_listOpen = new ArrayList();
+    
+    /**
+     * Returns the documents that have been added and not yet closed, in the order they were added.
+     */
+    static public JInternalFrame[] getAll()
+    {
+        return (JInternalFrame[])sm_listOpen.toArray( new JInternalFrame[sm_listOpen.size()] );
     }
     
     static public void addActiveDocumentListener( ActiveDocumentListener listener )
@@ -121,6 +136,7 @@
             {
                 sm_frActive = null;
             }
+            sm_listOpen.remove( m_theFrame );
             for (Iterator it = listListens.iterator(); it.hasNext();)
             {
                 ActiveDocumentListener listener = (ActiveDocumentListener)it.next();
